A decoded MeltingRewardBean cannot say which fields its input carried. When a payload leaves out totalCount, the bean holds 0, exactly as if 0 had been sent, so a caller that already has an earlier reward cannot safely reuse its values. Callers should be able to complete a newer reward from an earlier one: anything sent wins, even false, 0 or null, and only what was left out comes from the earlier reward. They should also be able to tell whether anything is still missing. Decoding, equality, hashing and text output must stay as they are.

The constructor receives seen0, which has one bit for every field present in the input, and uses it to choose between the decoded value and a default. After that the mask is dropped. A bean whose input had no isFirst and a bean whose input said isFirst is false are identical from then on, and the same holds for the three counts at 0 and for a null treasureId. The information exists for the length of one constructor call and is lost just where a caller could use it.

That matters as soon as two rewards have to be combined. Suppose a screen has a full reward and then receives one that carries only some fields. With the public fields alone, the best a caller can do is treat false, 0 and null as "not sent" and keep the older value. This guess is wrong whenever a count really went back to 0 or a flag was really cleared. The search updater reads reward.totalCount, reward.chestTodayCount and the rest straight into its state, so a wrong guess would end up there as a plain number with nothing to mark it as doubtful.

The natural fix is to keep the mask. I store it in a private field next to the six public ones and build two public methods on it: one that fills absent fields from an earlier reward, and one that says whether all six fields are there. The mask stays private because its bit numbering is an agreement between the constructor and the serializer, and I do not want screens testing for 8 or 32 by hand.

I considered turning the primitives into nullable boxed types, so that null would mean absent. That would change the type of fields that Kotlin callers use directly as booleans and integers, and it still would not help treasureId, where null is already a legal decoded value. Only the presence bit separates "sent as null" from "not sent", so the mask is the better source for all six fields.

Take an earlier reward with mask 63 holding true, true, 2, 9, 5 and "41" in declaration order, and a newer one with mask 10, which means only disable and totalCount were sent, as false and 0. Today the newer bean is false, false, 0, 0, 0, null, and nothing on it shows that the second and fourth values are real and the others are defaults. With the new method, the fields to borrow are 63 and not 10, which is 53: isFirst, chestTodayCount, chestAllCount and treasureId. The result is true, false, 2, 0, 5, "41". Both the cleared flag and the zero count survive, which a comparison against defaults would have got wrong.

The null case works the same way. If the newer reward has mask 32 with a null treasureId and the earlier one has mask 32 with "41", the set of borrowed fields is empty and the newer reward comes back as it is, with its null intact. If the newer mask is 0 instead, bit 32 is borrowed and the result carries "41".

Fields that neither side received need care. The new bean is built through the existing constructor with the union of both masks, so a field absent from both has its bit clear and lands on the usual default. It also stays absent in the result. A newer mask of 8 and an earlier mask of 1 give 9, which is correctly reported as incomplete, and a third, older reward can still fill the remaining fields. Chaining therefore runs from newest to oldest.

I mask seen0 with 63 before storing it. The serializer probably never sets a higher bit, but the completeness check compares the stored value with 63 for equality, and a stray bit would make a full reward look incomplete. The tests on seen0 that choose the values are untouched, so every bean decodes to the same six values as before.

Equality is the one place where the new field could do harm. If the mask took part in equals, two rewards with the same six values would stop being equal merely because one input spelled out a 0. Callers get value equality today and should keep it, so equals and hashCode ignore the mask and their comments say so. The comment at the top claims that these methods cover every field; that becomes false with a seventh field, so it has to speak of decoded fields instead.

There is one limit to know about. The serializer writes a field holding its default only when output.D(descriptor2) is true, so a reward that is written out and read back may report fewer fields as present than it did before. Likewise, if the sender omits defaults as a habit, absence means the default and filling would be the wrong thing to do. That is why this is a method a caller chooses to call and not something decoding does by itself. Whether a given endpoint sends partial rewards still has to be checked by whoever calls it.

A test should pin the mask 10 example, the explicit null against the absent treasureId, and a field missing on both sides. It should also check that a sent 0 and an absent 0 still give equal beans with equal hashes, that neither input bean changes, and that completeness is true for mask 63 and false for 31. An earlier reward is required, so a caller with nothing to fill from simply uses the new reward as it stands.

@@ -1,8 +1,9 @@
 /*
  * Immutable six-field result of decoding with its generated serializer: two flags, three counts
  * and a nullable treasureId. The constructor keeps only fields whose presence bit is set and
- * otherwise uses false, 0 or null. equals, hashCode and toString all cover every field, and
- * treasureId is compared null-safely.
+ * otherwise uses false, 0 or null. The presence bits are remembered, so that a reward with absent
+ * fields can be completed from an earlier one. equals, hashCode and toString all cover every
+ * decoded field but not the presence bits, and treasureId is compared null-safely.
  */
 package app.bean.melting;
 
@@ -23,11 +24,19 @@
     public final int chestAllCount;
     public final String treasureId;
 
+    // All six presence bits together.
+    private static final int ALL_FIELDS = 63;
+
+    // The presence bits this reward was built with, numbered as in the constructor.
+    private final int presentFields;
+
     // seen0 holds one bit per field that was present in the input
     public MeltingRewardBean(int seen0, boolean isFirst, boolean disable, int chestTodayCount, int totalCount, int chestAllCount, String treasureId) {
         // Bits follow declaration order: 1 isFirst, 2 disable, 4 chestTodayCount, 8 totalCount, 16
         // chestAllCount, 32 treasureId. For instance, seen0 = 48 keeps only chestAllCount and
         // treasureId.
+        // Higher bits name no field and are dropped, so that isComplete can compare exactly.
+        this.presentFields = seen0 & ALL_FIELDS;
         if ((seen0 & 1) == 0) {
             this.isFirst = false;
         } else {
@@ -55,11 +64,41 @@
         }
         if ((seen0 & 32) == 0) {
             // treasureId is the only field that can stay null, both when it is absent and when it
-            // is decoded as null.
+            // is decoded as null. Only presentFields tells these two cases apart.
             this.treasureId = null;
         } else {
             this.treasureId = treasureId;
         }
+    }
+
+    /*
+     * True when all six fields were present in the input, or have been supplied since by
+     * fillAbsentFrom. A field that was sent as false, 0 or null counts as present.
+     */
+    public boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    /*
+     * Returns this reward with the fields its input left out taken from an earlier reward. Fields
+     * that were sent win, even when they hold false, 0 or null. A field that neither reward has
+     * keeps its default and stays absent in the result, so several rewards can be chained from
+     * newest to oldest. Neither reward is changed.
+     */
+    public MeltingRewardBean fillAbsentFrom(MeltingRewardBean earlier) {
+        // The fields that only the earlier reward can supply.
+        int borrowed = earlier.presentFields & ~this.presentFields;
+        if (borrowed == 0) {
+            return this;
+        }
+        return new MeltingRewardBean(
+                this.presentFields | borrowed,
+                (borrowed & 1) == 0 ? this.isFirst : earlier.isFirst,
+                (borrowed & 2) == 0 ? this.disable : earlier.disable,
+                (borrowed & 4) == 0 ? this.chestTodayCount : earlier.chestTodayCount,
+                (borrowed & 8) == 0 ? this.totalCount : earlier.totalCount,
+                (borrowed & 16) == 0 ? this.chestAllCount : earlier.chestAllCount,
+                (borrowed & 32) == 0 ? this.treasureId : earlier.treasureId);
     }
 
     @Override
@@ -71,6 +110,8 @@
             return false;
         }
         MeltingRewardBean that = (MeltingRewardBean) other;
+        // presentFields is left out on purpose: a count sent as 0 and an absent count give equal
+        // rewards.
         // Intrinsics.areEqual lets two null treasureIds compare equal without calling equals on
         // null.
         return this.isFirst == that.isFirst && this.disable == that.disable && this.chestTodayCount == that.chestTodayCount && this.totalCount == that.totalCount && this.chestAllCount == that.chestAllCount && Intrinsics.areEqual(this.treasureId, that.treasureId);
@@ -79,7 +120,8 @@
     @Override
     public int hashCode() {
         int treasureHash;
-        // The five non-null fields are folded first, in declaration order, through
+        // presentFields is left out, as in equals.
+        // The five non-null decoded fields are folded first, in declaration order, through
         // HashUtils.combine and IntHashUtils.combine with the argument 31.
         int combined = IntHashUtils.combine(this.chestAllCount, IntHashUtils.combine(this.totalCount, IntHashUtils.combine(this.chestTodayCount, HashUtils.combine(Boolean.hashCode(this.isFirst) * 31, 31, this.disable), 31), 31), 31);
         String str = this.treasureId;
